The paid bill detail page cannot tell what has happened to its bill. While the request runs, after a bill without items and after a failure, the list looks much the same, and a failure leaves only a passing toast. There is also no way to ask for the same bill again without reopening the page. A missing invoice number is sent to the server as the text "null".

The page should be able to tell these situations apart, read the failure reason and reload the current bill. A missing or empty invoice number should be reported to the user without a request.

The view model publishes the bill's items through `itemList`, and nothing else describes the progress of the request. When the response has no items, `itemList` receives an empty `ArrayList`. When the request throws, the error block only shows a toast, and the comment there says that `result` and `itemList` keep their earlier values. A page that observes `itemList` therefore has to guess why it has nothing to draw.

On a first load the guess is impossible. Before the response arrives `itemList` has no value, and after an exception it still has none, so a slow request and a failed one are identical to an observer. The toast disappears after a few seconds, and from then on the page holds no trace of the failure. The fix has to be a value that lasts as long as the page does, which here means another `MutableLiveData` next to the existing ones.

I model the situation as one enum, `BillLoadState`, with the values `LOADING`, `LOADED`, `EMPTY`, `FAILED` and `NO_INVOICE`. The obvious alternative is a set of booleans such as a loading flag and an error flag. Those can contradict each other, and every observer would have to combine them in the right order. A single `loadState` always holds exactly one answer. I nest the enum in the view model because it describes this page only, and nesting avoids claiming a general name in the package.

The failure text goes into a separate `loadError`, since a page that offers a reload should also be able to say what went wrong. I set `loadError` before `loadState`, so an observer that reacts to `FAILED` can read the message at once. It is cleared when a new request starts, so a success never sits beside an old error. For the same reason `loadState` becomes `LOADED` or `EMPTY` only after `itemList` has its new value.

Take a request that throws an exception with the message "timeout" on a first load. Under the present lines the user sees a toast reading "timeout", and `itemList` stays unset. Under the new lines the toast is the same, but `loadError` also holds "timeout" and `loadState` goes from `LOADING` to `FAILED`. For a response whose list is empty, `itemList` still receives an empty `ArrayList`, and `loadState` becomes `EMPTY`.

The missing invoice number belongs to the same problem. `initParam` calls `toString()` on a nullable string, so a bundle without the "invoiceNo" key gives `invoiceNo` the value "null", and that text is requested as if it were a real number. Whatever the server answers, the page would then show the outcome of a request that never made sense. With `orEmpty()` the same bundle gives an empty string, and `getBillPaidDetail` stops there with `NO_INVOICE`.

I put that check in `getBillPaidDetail` and not in `initParam`, because the function is public and reloading also goes through it, so one check covers every route. It is a state of its own and not a kind of `FAILED`, because a reload can help after a failed request but cannot help when there is no number to ask for. It still shows a toast, as a failure does today, because otherwise a page that does not read `loadState` yet would simply stay blank. `feeType` keeps its present conversion: it plays no part in whether the bill can be requested, so I leave it alone and say so in the comment.

Reloading is a small public function, `reloadBill`, which calls `getBillPaidDetail` with the stored `invoiceNo`. Having the page call `initParam` again would look simpler, but `initParam` also calls `updateLocalPatientInfo`, which refreshes the patient values. If the current patient changed in the meantime, the reload could pair this invoice with somebody else's id. The reload is meant to repeat the request for the bill on the page, so it leaves the patient values as they are.

`reloadBill` does nothing while `loadState` is `LOADING`. Without that, an impatient user could start several requests for the same bill, and an early one finishing would announce `LOADED` while a later one is still running. I considered numbering the requests and ignoring old answers, but for repeated loads of one invoice the simple check is enough. Direct calls to `getBillPaidDetail` are not held back, so a caller that asks for a bill there still gets its request, provided the number is not empty.

A failed reload keeps the bill that is already loaded. The present error block leaves the earlier values in place, and I think that is right: the user can go on reading the bill while the page says that refreshing it did not work. The consequence is that `FAILED` does not mean the list is empty, so I write this into the comment on the enum. The same holds for `LOADING`, during which an earlier bill also remains available.

Existing users keep working. The generated data binding for the fragment holds this view model under the name `viewModel`, and everything it can bind today keeps its name and type. The state, the error text and the reload function are additions, so the layout can adopt them when its placeholder and retry button are made. The one difference that needs no layout change is the handling of a missing or empty invoice number, which now gives a toast and no request.

A test should pin the sequence of `loadState` values for each outcome: `LOADING` then `LOADED` with items, `LOADING` then `EMPTY` without items, and `LOADING` then `FAILED` with `loadError` carrying the exception message. It should also check that a bundle without "invoiceNo" ends in `NO_INVOICE` and that no request goes out. Two reload cases matter as well: a call during `LOADING` starts nothing, and a reload that fails after a success leaves `itemList` as it was.

@@ -3,7 +3,8 @@
  * patient's identity through SPUtils, using a set of keys chosen by Config.HOSPITALCODE. It then
  * takes invoiceNo and feeType from the bundle and requests the bill. The request runs in
  * rxLifeScope: the response goes into result and its item list into itemList, which the list
- * binding draws with one item layout.
+ * binding draws with one item layout. loadState tells the page how the request stands, loadError
+ * holds the reason of a failure, and reloadBill asks for the same bill again.
  */
 package com.zxy.jz.viewmodel.visitservice.service.selfpay
 
@@ -31,6 +32,23 @@
  * 就诊管家-缴费-已缴费的账单详情
  */
 class ServiceSelfPayPaidDetailViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * How loading the bill stands. Only LOADED and EMPTY replace the bill; in the other states
+     * result and itemList keep what an earlier load left there.
+     */
+    enum class BillLoadState {
+        /*** 加载中*/
+        LOADING,
+        /*** 加载成功，有缴费明细*/
+        LOADED,
+        /*** 加载成功，没有缴费明细*/
+        EMPTY,
+        /*** 加载失败，可以重新加载*/
+        FAILED,
+        /*** 没有账单号，未发起请求*/
+        NO_INVOICE
+    }
+
     /*** 当前账户就诊人的his id*/
     val hisPatientId: MutableLiveData<String> = MutableLiveData()
     /*** 当前就诊人关系编码*/
@@ -46,6 +64,13 @@
     var feeType = ""
     /*** 缴费明细*/
     val itemList: MutableLiveData<List<BillDetailItemBean>> = MutableLiveData()
+    /*** 账单加载状态*/
+    val loadState: MutableLiveData<BillLoadState> = MutableLiveData()
+    /**
+     * Why the last load failed; empty while a request runs and after a success. It is set before
+     * loadState, so an observer of loadState can read it.
+     */
+    val loadError: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Order matters here: the patient info must be loaded before the request, because
@@ -54,9 +79,9 @@
     fun initParam(bundle: Bundle?) {
         KLog.i("传递参数到viewModel")
         updateLocalPatientInfo()
-        // Calling toString on a null String? gives "null", so a missing "invoiceNo" key sends the
-        // text "null" as the invoice number.
-        invoiceNo = bundle?.getString("invoiceNo").toString()
+        // A missing "invoiceNo" key becomes an empty string, which getBillPaidDetail does not
+        // request. A missing "feeType" key becomes the text "null".
+        invoiceNo = bundle?.getString("invoiceNo").orEmpty()
         feeType = bundle?.getString("feeType").toString()
         getBillPaidDetail(invoiceNo)
     }
@@ -84,7 +109,24 @@
         }
     }
 
+    /**
+     * Requests the current bill again, for the patient the page was opened with. Does nothing
+     * while a request is still running.
+     */
+    fun reloadBill() {
+        if (loadState.value == BillLoadState.LOADING) {
+            return
+        }
+        getBillPaidDetail(invoiceNo)
+    }
+
     fun getBillPaidDetail(invoiceNo: String) {
+        if (invoiceNo.isEmpty()) {
+            showLoadFailure(BillLoadState.NO_INVOICE, "缺少账单号")
+            return
+        }
+        loadError.value = ""
+        loadState.value = BillLoadState.LOADING
         // The first block runs the request and the second receives any exception it throws.
         rxLifeScope.launch({
             // the first parameter keeps its default value
@@ -95,15 +137,25 @@
             // A null response, a null list and an empty list all end as an empty ArrayList.
             if (result.value?.itemList.isNullOrEmpty()) {
                 itemList.value = ArrayList()
+                loadState.value = BillLoadState.EMPTY
             } else {
                 itemList.value = result.value!!.itemList
+                loadState.value = BillLoadState.LOADED
             }
         }, {
-            // Shows the exception message as a long toast, while result and itemList keep their
-            // earlier values.
-            ToastUtils.showLong(context, it.message.toString())
+            showLoadFailure(BillLoadState.FAILED, it.message.toString())
         }, onFinally = {}
         )
+    }
+
+    /**
+     * Publishes why there is no new bill and shows the message as a long toast, while result and
+     * itemList keep their earlier values.
+     */
+    private fun showLoadFailure(state: BillLoadState, message: String) {
+        loadError.value = message
+        loadState.value = state
+        ToastUtils.showLong(context, message)
     }
 
     /*** adapter*/
